In the dealer's tariff permissions table, a tariff that is already granted offers only Uncheck and Refresh in its context menu. To give the dealer permissions for that tariff's services later, the operator has to revoke it first, which also strips its service permissions. Let operators add the service permissions for already granted tariffs directly from the menu, for one or several selected rows, leaving ungranted tariffs alone.

The context menu is built from the state of the selected rows. With one row whose "check" is 1 it holds Uncheck and Refresh, and nothing there touches services except by revoking: the comment in uncheck() says each tariff's service permissions are removed unconditionally. Adding service permissions is probably tied to the moment a tariff is granted, so an operator who declines then, or whose tariff gains a service later, has to revoke and grant again. That detour takes the tariff away from the dealer for a while just to reach a step that has nothing to do with the flag.

I want a separate menu action that only adds service permissions and leaves "check" as it is. The alternative the menu suggests is to offer Check on a granted row as well, so that granting again brings the services along. I reject it because it blurs a menu that deliberately offers the opposite of the current state, and it would resend a tariff permission the dealer already has. The new action can use PermissionFunctions.addPermissionsForServicesInTariff with the dealer id and the row's id. It needs no confirmation question, since choosing the item already states the intent, and no table repaint, since no displayed value changes.

For a single row with check=1 the menu today is [Uncheck, Refresh]; it becomes [Uncheck, Add service permissions, Refresh]. A row with check=0 still gives [Check, Refresh], because service permissions without the tariff itself would be an odd state to create from here. A null value, or a value such as 2, still leaves only Refresh. With no selection the early return is the same as before, so the new item never appears without rows to work on.

Several rows need more care, because that branch does not look at their states. Today it returns [Check, Uncheck, Refresh], and I add the new item between Uncheck and Refresh. The selection may be mixed, so the action has to test each row itself. Take tariff 12 with check=1 and tariff 15 with check=0: the action makes one call, for 12, and skips 15. If none of the selected rows is granted, it does nothing. I accept that, since the alternative is scanning the selection while the menu is built, and the per-row test would still be the one that matters. Testing for exactly 1 keeps the action in line with the single-row menu, and the null test comes first so that unboxing cannot fail.

The label is a plain literal instead of a resource.getString lookup, because a key missing from the bundle would probably throw while the menu opens and take the other items down with it. DealerFrame only constructs the tab with an id, so it is unaffected. A test should pin down the menu contents for check values 0, 1 and null, and for a two-row selection, and should confirm that a mixed selection reaches the service call only for granted ids and leaves every "check" value untouched.

@@ -130,23 +130,34 @@
                     }
                 });
 
+                JMenuItem addServices = new JMenuItem("Add service permissions");
+                addServices.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        DealerTariffPermissionsTab.this.addServicePermissions();
+                    }
+                });
+
                 // With no selection the menu offers only Refresh, and with several rows it offers
-                // both Check and Uncheck. With a single row it offers only the opposite of that
-                // row's state. For example, check=0 gives [Check, Refresh]. A null value or any
-                // value other than 0 or 1 leaves just Refresh.
+                // every item. With a single row it offers only what fits that row's state:
+                // check=0 gives [Check, Refresh], and check=1 gives [Uncheck, Add service
+                // permissions, Refresh]. A null value or any value other than 0 or 1 leaves just
+                // Refresh.
                 if (rows.length < 1)
                     return new JMenuItem[]{refresh};
 
                 if (rows.length > 1)
-                    return new JMenuItem[]{check, uncheck, refresh};
+                    return new JMenuItem[]{check, uncheck, addServices, refresh};
 
                 Integer stat = (Integer) rows[0].get("check");
                 ArrayList<JMenuItem> ops = new ArrayList<JMenuItem>();
                 if (null != stat && stat == 0)
                     ops.add(check);
 
-                if (null != stat && stat == 1)
+                if (null != stat && stat == 1) {
                     ops.add(uncheck);
+                    ops.add(addServices);
+                }
                 ops.add(refresh);
                 return ops.toArray(new JMenuItem[ops.size()]);
             }
@@ -211,6 +222,16 @@
         }
     }
 
+    private void addServicePermissions() {
+        for (Map<String, Object> tariff : tariffsTablePanel.getSelectedTableRows()) {
+            // A selection of several rows may mix states. Tariffs that are not granted are skipped,
+            // and the "check" flag itself is never changed here.
+            Integer stat = (Integer) tariff.get("check");
+            if (null != stat && stat == 1)
+                PermissionFunctions.addPermissionsForServicesInTariff(did, (Integer) tariff.get("id"));
+        }
+    }
+
     private void uncheck() {
         for (Map<String, Object> user : tariffsTablePanel.getSelectedTableRows()) {
             // Besides clearing the flag, each tariff's service permissions are removed
